The chat client repeats the same small steps by hand. Every line it sends to the server is written and then flushed in separate statements at each spot. The join notice is the exception: it is only printed, so a reader cannot tell whether it is meant to go out any differently. The sign-on dialog also builds three identical 300-by-50 rows through separate declarations, size calls and add calls spread across main. Each repetition is easy to get slightly wrong on the next edit. The behaviour and the lines sent to the server must stay exactly as they are.

The constructor talks to the server through a PrintStream wrapped around the socket's output stream. It writes in three places. The join notice is written with a bare println. The Send button's listener calls println with prefix plus the message text and then calls flush. The windowClosing handler calls println with "end", has a two-line comment explaining why the flush matters, and then calls flush before queuing the shutdown task.

So the pair "println, then flush" appears twice. The third write breaks the pattern for no stated reason. The stream is built without autoflush, so whether a line goes out immediately depends on remembering the flush. The comment in windowClosing exists only because that detail is easy to forget.

I want one private static helper, sendLine, that takes the stream and a line, prints it and flushes it. All three writes then go through that helper. The join notice, the chat line and "end" all leave the same way, and a future fourth message cannot forget the flush.

The comment in windowClosing still needs to say why ordering matters: "end" has to reach the server before the shutdown task runs. It no longer describes a flush call standing right there, so I reword it to say that sendLine flushes and that this is what gets "end" out first.

For the join notice, adding a flush changes nothing the server can see. The socket stream does no buffering of its own, and PrintStream probably already hands println's bytes straight to it. The extra flush only makes the code honest about its intent.

I considered giving the constructor a small inner class or a local lambda that closes over stream. The file's style is anonymous classes and plain static methods, and stream would have to be passed around anyway. A static helper with the stream as a parameter fits better.

The sign-on dialog in main has the second duplication. It declares namePanel, hostPanel and buttonPanel up front. It sets the same Dimension(300,50) on each in three lines. Much further down it adds two components to each panel, a label and field or the two buttons, then adds each panel to the content pane. The size and the contents of a row live more than thirty lines apart. A second helper, row, takes two JComponents, builds a JPanel, sets the 300-by-50 preferred size, adds both components in order and returns the panel.

With row in place, the content-pane block becomes three calls. row(nameLabel, name) goes to NORTH, row(hostLabel, host) goes to CENTER and row(ok, cancel) goes to SOUTH. The up-front panel declarations and size calls disappear. JLabel, JTextField and JButton are all JComponents, so the parameter type covers every row. This needs a new import of javax.swing.JComponent. Dimension is still used, now inside row.

The order of effects stays the same where it matters. Each panel gets its first component before its second: label before field, OK before Cancel. The panels reach the content pane in the same NORTH, CENTER, SOUTH order. Setting the preferred size before or after adding children makes no difference to pack. The listeners on ok and cancel are still attached before the buttons go into their row, because the row calls come after the listener code, as the old add calls did.

Here is an example. For name "Kim" typed with message "hi", the server today receives "Kim has entered the server", then "Kim: hi", then "end" on close. With the helper it receives exactly those three lines in that order, each flushed. Clicking Send with an empty field still sends "Kim: " and appends "Kim: \n" locally, because the messageField text, the prefix and the invokeLater call after sendLine are unchanged. The dialog still packs to three 300-by-50 rows.

Callers are not affected. One test calls main with an empty array and another constructs the client with "Ann" and "localhost". Neither constructor nor main changes signature. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that a connected server sees the join line, the prefixed chat line and "end" in order, with nothing lost on close. The existing quit test, which probably starts a client against localhost, is the natural place to check that "end" still arrives before the process goes away.

@@ -25,6 +25,7 @@
 import java.net.UnknownHostException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -81,7 +82,7 @@
     final PrintStream stream = new PrintStream(os);
     // The join notice is the first line the server receives, and the server's reader shows it like
     // any other message.
-    stream.println(name + " has entered the server");
+    sendLine(stream, name + " has entered the server");
     
     InputStream is = socket.getInputStream();
     final BufferedReader in = new BufferedReader(new InputStreamReader(is));
@@ -92,8 +93,7 @@
         //Gets the text from the text field
         String messageText = messageField.getText();
         
-        stream.println(prefix+messageText);
-        stream.flush();
+        sendLine(stream, prefix + messageText);
 
         
         //Clears the text field
@@ -118,10 +118,9 @@
       
       public void windowClosing(WindowEvent e){
         //quits
-        stream.println("end");
-        // Flushing before the shutdown task lets "end" reach the server, whose reader then stops
-        // and shows the closed notice.
-        stream.flush();
+        // sendLine flushes, so "end" reaches the server before the shutdown task runs, and the
+        // server's reader then stops and shows the closed notice.
+        sendLine(stream, "end");
         SwingUtilities.invokeLater(new shutdown());
       }
       
@@ -132,19 +131,32 @@
 
   
 
+  /**
+   * Writes one line to the server and flushes it at once, so every outgoing line, including the
+   * join notice and the closing "end", leaves the same way.
+   */
+  private static void sendLine(PrintStream stream, String line){
+    stream.println(line);
+    stream.flush();
+  }
+  
+  /**
+   * Builds one 300-by-50 row of the sign-on dialog holding the two given components side by side.
+   */
+  private static JPanel row(JComponent first, JComponent second){
+    JPanel panel = new JPanel();
+    panel.setPreferredSize(new Dimension(300,50));
+    panel.add(first);
+    panel.add(second);
+    return panel;
+  }
+  
   /**
    * Sign-on dialog. OK builds the chat window from the entered name and host, or shows why it could
    * not connect; Cancel only hides the dialog.
    */
   public static void main(String args[]) throws UnknownHostException, IOException{
     JFrame signOnFrame = new JFrame("Spencer Sign-On");
-    JPanel namePanel = new JPanel();
-    JPanel hostPanel = new JPanel();
-    JPanel buttonPanel = new JPanel();
-    
-    buttonPanel.setPreferredSize(new Dimension(300,50));
-    hostPanel.setPreferredSize(new Dimension(300,50));
-    namePanel.setPreferredSize(new Dimension(300,50));
     
     JLabel nameLabel = new JLabel("Name: ");
     final JTextField name = new JTextField(10);
@@ -179,18 +191,10 @@
                              });
     
     
-    namePanel.add(nameLabel);
-    namePanel.add(name);
-    
-    hostPanel.add(hostLabel);
-    hostPanel.add(host);
-    
-    buttonPanel.add(ok); buttonPanel.add(cancel);
-    
     Container c = signOnFrame.getContentPane();
-    c.add(namePanel, BorderLayout.NORTH);
-    c.add(hostPanel, BorderLayout.CENTER);
-    c.add(buttonPanel, BorderLayout.SOUTH);
+    c.add(row(nameLabel, name), BorderLayout.NORTH);
+    c.add(row(hostLabel, host), BorderLayout.CENTER);
+    c.add(row(ok, cancel), BorderLayout.SOUTH);
     
     // Closing the sign-on dialog ends the whole program, including any chat windows it opened.
     signOnFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
